When the server replies that the password typed into the Facebook password popup is wrong, both the popup and the progress dialog close at once. The user then has to tap the login button and go through Facebook authorization again just to correct a typo. The popup should stay open for another try, with a cleared field and a hint of how many tries remain. After a few wrong tries it should close as it does today.

When the first, password-less server login answers with "userExists", the UI callback builds a Dialog from the password layout. The progress dialog pd stays showing underneath. The submit listener copies the typed text into fbInfo and calls FBLogin again on a new thread, then handles the reply on the UI thread. If that reply contains "wrongPassword", the code shows the wrong-password toast and then calls dialog.cancel() and pd.cancel(). Its own comment says the user must start again from the button. That means a full round trip through mFb.authorize, the "me" request and the first server call, all to retype one field. That is the awkwardness I want to remove.

I want to let the user retry inside the same popup, with a limit. The same fbInfo is reused for each submit, so resending is already safe. Only the wrong-password branch has to decide whether to close or to stay open. I keep the count in a field, passwordAttempts, next to dialog. I also add a constant MAX_PASSWORD_ATTEMPTS of 3. I reset the count to 0 right where a new popup is created, so each "userExists" popup starts fresh. A field suits this file, which already keeps dialog, pd and fbInfo as fields that its inner listeners share. A final one-element array inside the runnable would work, but it reads worse here. I keep a cap because retrying without limit would let the popup hammer the server. It also preserves the existing fallback of closing everything.

On a wrong password the count goes up. If it has reached the limit, the branch cancels dialog and pd exactly as now. Otherwise it clears the password EditText and shows a short toast with the number of attempts left. That text is a literal, like the existing "Login Successful." toast, so no new string resource is needed. The count is only read and written inside runOnUiThread callbacks or the UI-thread popup setup, so no synchronization is needed. Null replies and replies with neither "wrongPassword" nor "sskey" still change nothing. The cancel button, the "sskey" success path and the first-attempt "wrongPassword" handling stay as they are. The comment in the branch has to be rewritten, because it would otherwise claim the popup always closes.

Take a user whose first login returns "userExists" and who then types a wrong password. Today the wrong-password toast appears and both dialogs vanish. With the change, passwordAttempts becomes 1 and the field is emptied. The toast "2 attempt(s) left." follows the wrong-password toast, and the popup and pd stay up. If the second try carries the right password and the reply contains "sskey", the keys are stored and showActivity runs, the same as today. On a third wrong try the count reaches 3, which meets MAX_PASSWORD_ATTEMPTS, so both dialogs are cancelled, matching the old behaviour.

A test should pin down several things: that the popup survives the first two "wrongPassword" replies with an empty field, that the third reply closes both dialogs, and that a newly shown popup starts counting from zero again. Public signatures are untouched, so callers that call init with a select string, or with an activity and Facebook object, behave as before.

@@ -64,6 +64,14 @@
    ProgressDialog pd;
    private FacebookUserInformation fbInfo;
    private Dialog dialog;
+   /**
+    * Wrong passwords typed into the current popup; reset whenever a new popup is shown.
+    */
+   private int passwordAttempts;
+   /**
+    * Wrong passwords allowed in one popup before it and pd close.
+    */
+   private static final int MAX_PASSWORD_ATTEMPTS = 3;
    Handler handle;
    /**
     * Picks the screen showActivity opens; the empty default falls through to the popular deck tab.
@@ -282,6 +290,8 @@
 	        	   if(res.contains("userExists")){
 	           		// Display popup here
 	        		   dialog =  new Dialog(mActivity);
+	        		   // Each new popup starts with a fresh count of wrong passwords.
+	        		   passwordAttempts = 0;
 	                   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	                   dialog.setContentView(R.layout.dictionarypassworddialog);
 	                   dialog.show();
@@ -307,10 +317,18 @@
                     		if(response.contains("wrongPassword")){
                     			
                     			 Toast.makeText(mActivity, mActivity.getString(R.string.FB_wrongPassword), Toast.LENGTH_LONG).show();
-                    			// A wrong password closes both the popup and pd, and the user has
-                    			// to start again from the button.
-                    			dialog.cancel();
-                    			pd.cancel();
+                    			// A wrong password leaves the popup open with the field cleared so
+                    			// the user can try again; after MAX_PASSWORD_ATTEMPTS wrong tries both
+                    			// the popup and pd close, and the user has to start again from the button.
+                    			passwordAttempts++;
+                    			if(passwordAttempts >= MAX_PASSWORD_ATTEMPTS){
+                    				dialog.cancel();
+                    				pd.cancel();
+                    			}
+                    			else{
+                    				password.setText("");
+                    				Toast.makeText(mActivity, (MAX_PASSWORD_ATTEMPTS - passwordAttempts) + " attempt(s) left.", Toast.LENGTH_SHORT).show();
+                    			}
                 			}
                     		
                     		else if(response.contains("sskey")){
